The sort over the class name's bytes handles repeated values poorly. A dotted class name is full of repeated letters and dots, yet each partition settles only one element, so every further copy of a byte keeps opening new ranges. Each range that reaches the base case fires another batch of merge, sort and query calls. An already ordered range is also split as unevenly as possible.

Equal bytes should be settled together, and ordered input should split reasonably evenly. The sorted order must stay the same. The number of task batches per sort may change, and should fall where bytes repeat heavily.

The quicksort here does two jobs at once. It orders the bytes, and its base case fires a batch of merge, sort and query calls on freshly created task instances. How the ranges are cut therefore matters more than it would in a plain sort: every partition opens two further ranges, and every range shorter than two elements costs a batch. A poor split shows up as extra task work as well as extra comparisons.

The present partition takes the last element as pivot, moves strictly smaller values to the front, and returns the single index where the pivot lands. Copies of the pivot are not smaller, so they stay to the right of that index along with the larger values. The recursion then goes over the rest of the range without knowing that those copies are already equal to something in its final place. Each copy has to be dealt with again further down.

The list [5,5,5,5] shows this most clearly. Today the pivot is 5, nothing is smaller, and the partition returns 0. The recursion opens an empty range on the left and indices 1 to 3 on the right, and the same thing happens there and again for indices 2 to 3. That makes three partitions and four base-case ranges, hence four batches, for a list that needs no ordering. A class name is not that extreme, but dots and common letters recur in almost any qualified name, so the same waste appears on a smaller scale.

The fix I want is a three-way partition: smaller values in front, larger values behind, and everything equal to the pivot gathered in between. Instead of one index it returns an IntRange covering the equal block, and quickSort recurses only into what lies before first and after last. For [5,5,5,5] one pass finds nothing smaller and nothing larger and returns 0..3. The two recursive calls get empty ranges, so there is one partition and two batches.

This also gives a bound that is easy to state. Every partition settles one distinct value for good, so there can be no more partitions than distinct values, and the base case is reached at most once more than that. I want this in the comment on quickSort, because that comment already warns that the task calls repeat many times and a reader will want to know what limits them. The warning about empty ranges stays true: an empty side still reaches the base case and still fires its batch.

The other weakness is the choice of pivot. With the last element as pivot, an ordered range such as [2,3,5,8] puts everything on one side: pivot 8 returns index 3, then pivot 5 returns 2, then pivot 3 returns 1, for three partitions and four batches. Taking the median of the first, central and last elements picks 3 for the same list, with 2 on one side and two values on the other. One more partition finishes the pair, so there are two partitions and three batches. I prefer this to a random pivot because the number of calls then stays repeatable for a given name, which matters when the calls are the visible effect of the sort.

A smaller alternative would be to keep the single-index partition and have quickSort skip over neighbours equal to the pivot. That does not work reliably, because the present scheme does not gather the copies next to the pivot; they can be scattered among the larger values on the right. Dropping the batch for empty ranges would also cut calls, but it would change what the base case means and leave the repeated partitioning in place. Gathering the equal values deals with the cause.

The loop needs care in one spot. When the current value is larger than the pivot it is swapped with the element at greater, and that element has not been examined yet, so current must not advance. When the value is smaller, the element coming back from less is either the same element or a copy of the pivot already seen, so both indices can move on. The pivot is held as a value and not as a position, so swaps cannot disturb it, and since it is taken from the range itself the returned block is never empty.

Ordinary distinct input can come out just as before. For [5,2,8,3] the present partition uses pivot 3, leaves [2,3,8,5] and returns 1. The median of 5, 2 and 3 is also 3, and the new loop leaves the same [2,3,8,5] and returns 1..1. That is not guaranteed in general: with few repeats, a different pivot can move the number of batches slightly either way. Anything that counts task calls exactly would notice, so I treat the count as an intended difference and the ordering as fixed.

A test should check that the result matches the standard library's sorted() for an empty list, a single element, all-equal values, ascending and descending values, and a mix with repeats. It should also pin the batch count at two for [5,5,5,5] and three for [2,3,5,8], and check that no input exceeds the number of distinct values plus one. The sorting functions are private, so such a test probably has to count calls on the task objects or go through a small test hook; that still has to be settled.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort, mixed with
+ * Sorts the UTF-8 bytes of this class's canonical name with a three-way quicksort, mixed with
  * calls to merge, sort and query task objects. The sort's base case also fires a batch of those
  * calls. Each call group creates new task instances, so the methods share nothing.
  */
@@ -40,13 +40,16 @@
     /**
      * The base case runs for every range shorter than two elements, including empty ranges where
      * low exceeds high, so task calls repeat many times during one sort.
+     *
+     * Each partition settles every copy of its pivot value at once. The base case is therefore
+     * reached at most once more than there are distinct values in the array.
      */
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val pi = partition(array, low, high)
+            val equal = partition(array, low, high)
 
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            quickSort(array, low, equal.first - 1)
+            quickSort(array, equal.last + 1, high)
         } else {
             SortRunner().apply {
                 runSort()
@@ -64,22 +67,34 @@
     }
 
     /**
-     * Lomuto scheme: for [5,2,8,3] the pivot is 3, 2 is swapped to index 0, and the pivot is
-     * swapped into index 1, giving [2,3,8,5] and returning 1.
+     * Three-way scheme: smaller values go to the front, larger ones to the back, and the returned
+     * range holds the indices of all values equal to the pivot. For [5,2,8,5] the pivot is 5,
+     * giving [2,5,5,8] and returning 1..2.
      */
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        val pivot = array[high]
-        var i = low
+    private fun partition(array: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(array, low, high)
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                array.swap(i, j)
-                i++
+        while (current <= greater) {
+            val value = array[current]
+            when {
+                value < pivot -> {
+                    array.swap(less, current)
+                    less++
+                    current++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been examined yet, so current stays put.
+                    array.swap(current, greater)
+                    greater--
+                }
+                else -> current++
             }
         }
 
-        array.swap(i, high)
-        return i
+        return less..greater
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -88,5 +103,14 @@
         this[j] = tmp
     }
 
+    /** Keeps already ordered ranges from splitting into one long side and one empty side. */
+    private fun medianOfThree(array: MutableList<Int>, low: Int, high: Int): Int {
+        val first = array[low]
+        val middle = array[low + (high - low) / 2]
+        val last = array[high]
+
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object
 }
